The messages that SessionTracker logs are too vague to diagnose task queue problems. Some report only a sum of two states, so it is unclear which state holds the tasks. The notices logged while resolving the entry key, and most of those for checking a single entry, do not say which task they concern or why nothing was found.

Extend the text of these messages so that each one gives the separate counts, or the task item or task key involved. The existing wording should stay at the start, and return values must not change.

The weakness is in the text that this object logs about task state. In hasAnyEntries the verbose message adds primaryEntries.size and secondaryEntries.size together and prints the sum, and only the tertiary count stands alone. In hasPendingEntries the message prints pending.size + active.size as one number. The separate sizes are in local variables at that point, but they are lost as soon as they are added, so someone reading the log cannot recover them.

An example makes the loss concrete. With two primary tasks, no secondary tasks and one tertiary task, hasAnyEntries logs its first fragment, then 2, then its second fragment, then 1. With no primary tasks and two secondary tasks it logs exactly the same text. In the new text the first case ends with " (primary: 2, secondary: 0)" and the second with " (primary: 0, secondary: 2)". I leave the tertiary count out of the tail because the message already prints it separately.

hasPendingEntries has the same problem and gets the same treatment. One pending task and three active tasks give 4 today, and so do four pending tasks and no active ones. After the change the first case still shows 4 and then " (pending: 1, active: 3)". I keep the sum because the fragment in front of it was written to introduce that number, and anyone who searches for the current wording still finds it.

The notices in resolveEntryKey have a different gap: they are fixed sentences with no data at all. The first one appears when largestEntry is null. That can happen when there are no tasks, and probably also when no store is selected or when no task matches the store. I therefore add the number of tasks and whether SdkConfig2.instance.currentStore is set. With three tasks and no store, the tail reads " (tasks: 3, store set: false)", which points at the configuration and not at an empty queue.

The task number in that notice comes from the entries property, which probably asks the task manager again after largestEntry has done so. If tasks change between the two reads, the number can differ from what largestEntry saw. That is acceptable for a diagnostic text, and it only happens on the path that already returns an empty string. Changing largestEntry to return its intermediate list as well would alter a property that other code may use, only to serve a message.

The other two notices in resolveEntryKey do have an item: mostPopular is not null by then. One is logged when the item is neither primary nor secondary for the store, and the other when isValidKey rejects the resolved key. Both now give the item's title and count. For an item titled "feed" with a count of 4, each notice ends with " (item: feed, count: 4)". An item that matches neither branch probably triggers both notices in a row, and the shared tail makes it clear that they concern the same item.

checkEntry is the place where the missing subject hurts most, because it returns nothing and its log output is its whole purpose. If getEntry returns null for the key, the function logs one notice, sets item to null and then logs the final notice as well. If the configuration exists but findByName finds no task, only the final notice appears. In neither case does the text say which key was checked. Now every message carries the task key, and the final notice also carries the configured title. For the key "home" without configuration it ends with " (task key: home, configured title: null)", whereas a configured title of "feed" without a task gives " (task key: home, configured title: feed)".

All these tails have the same shape, so I build them in one small private function that takes label and value pairs and joins them inside parentheses. Writing the punctuation by hand at every call would work too, but the messages would soon drift apart in spacing and separators. The value type is Any?, since the values are numbers, a Boolean, strings and a title that may be null. A null value is printed as null, which is exactly the hint I want in the final notice of checkEntry.

I considered replacing the present fragments with complete new sentences. That would read more smoothly, but it would break any log search that relies on the present wording, and it would touch text that is not the problem. Appending keeps every message identical up to the new parenthesis. Only something that compares a whole message for equality would notice, and that still has to be checked if such log processing exists.

No condition, return statement or log level changes, so callers get the same results as before. A test should capture the logged text and pin down that primary 2 with secondary 0 and primary 0 with secondary 2 give different messages with the same beginning. It should also cover checkEntry for a key without configuration and for a configured key without a task, and check that the configured title differs. Finally, it should assert that resolveEntryKey still returns an empty string when there is no matching item.

@@ -89,7 +89,14 @@
                 primaryEntries.isNotEmpty() ||
                 tertiaryEntries.isNotEmpty()
 
-        DebugLog.namespaceUri.logVerbose(StringDecoder.decodeBytes(byteArrayOf(), 133) as String + (primaryEntries.size + secondaryEntries.size) + StringDecrypt.decrypt2(byteArrayOf(), 200) as String + tertiaryEntries.size)
+        DebugLog.namespaceUri.logVerbose(
+            StringDecoder.decodeBytes(byteArrayOf(), 133) as String + (primaryEntries.size + secondaryEntries.size) +
+                    StringDecrypt.decrypt2(byteArrayOf(), 200) as String + tertiaryEntries.size +
+                    describeDetails(
+                        "primary" to primaryEntries.size,
+                        "secondary" to secondaryEntries.size
+                    )
+        )
 
         return hasAny
     }
@@ -125,7 +132,13 @@
         val pending = manager.getTasksByName(StringDecrypt.decrypt2(byteArrayOf(), 252) as String)
         val active = manager.getTasksByName(StringDecoder.decodeBytes(byteArrayOf(), 131) as String)
 
-        DebugLog.namespaceUri.logVerbose(StringDecrypt.decrypt2(byteArrayOf(), 11) as String + (pending.size + active.size))
+        DebugLog.namespaceUri.logVerbose(
+            StringDecrypt.decrypt2(byteArrayOf(), 11) as String + (pending.size + active.size) +
+                    describeDetails(
+                        "pending" to pending.size,
+                        "active" to active.size
+                    )
+        )
         return active.isNotEmpty() || pending.isNotEmpty()
     }
 
@@ -148,7 +161,12 @@
         val mostPopular = largestEntry
 
         if (mostPopular == null) {
-            DebugLog.namespaceUri.logNotice(StringDecoder.decodeBytes(byteArrayOf(), 184) as String)
+            DebugLog.namespaceUri.logNotice(
+                StringDecoder.decodeBytes(byteArrayOf(), 184) as String + describeDetails(
+                    "tasks" to entries.size,
+                    "store set" to (SdkConfig2.instance.currentStore != null)
+                )
+            )
             return ""
         }
 
@@ -157,7 +175,12 @@
             config.currentStore?.isPrimaryItem(mostPopular.itemRef) == true -> StringDecoder.decodeBytes(byteArrayOf(), 3) as String
             config.currentStore?.isSecondary(mostPopular.itemRef) == true -> StringDecoder.decodeBytes(byteArrayOf(), 226) as String
             else -> {
-                DebugLog.namespaceUri.logNotice(StringDecrypt.decrypt2(byteArrayOf(), 90) as String)
+                DebugLog.namespaceUri.logNotice(
+                    StringDecrypt.decrypt2(byteArrayOf(), 90) as String + describeDetails(
+                        "item" to mostPopular.itemRef.title,
+                        "count" to mostPopular.count
+                    )
+                )
                 ""
             }
         }
@@ -165,7 +188,12 @@
         val availableIds = PageLoader.Companion2.instance
 
         if (!availableIds.isValidKey(provider)) {
-            DebugLog.namespaceUri.logNotice(StringDecrypt.decrypt2(byteArrayOf(), 129) as String)
+            DebugLog.namespaceUri.logNotice(
+                StringDecrypt.decrypt2(byteArrayOf(), 129) as String + describeDetails(
+                    "item" to mostPopular.itemRef.title,
+                    "count" to mostPopular.count
+                )
+            )
             return ""
         }
 
@@ -220,7 +248,9 @@
         val loadable = SdkConfig2.instance.getEntry(taskKey)
 
         val item = if (loadable == null) {
-            DebugLog.namespaceUri.logNotice(StringDecoder.decodeBytes(byteArrayOf(), 29) as String)
+            DebugLog.namespaceUri.logNotice(
+                StringDecoder.decodeBytes(byteArrayOf(), 29) as String + describeDetails("task key" to taskKey)
+            )
             null
         } else {
             SessionTracker.manager.findByName(loadable.title)
@@ -228,9 +258,28 @@
 
         if (item != null) {
             val isLoaded = PageLoader.Companion2.instance.isLoaded(item.item)
-            DebugLog.namespaceUri.logVerbose(StringDecrypt.decrypt2(byteArrayOf(), 22) as String + isLoaded + StringDecoder.decodeBytes(byteArrayOf(), 11) as String + item)
+            DebugLog.namespaceUri.logVerbose(
+                StringDecrypt.decrypt2(byteArrayOf(), 22) as String + isLoaded +
+                        StringDecoder.decodeBytes(byteArrayOf(), 11) as String + item +
+                        describeDetails("task key" to taskKey)
+            )
         } else {
-            DebugLog.namespaceUri.logNotice(StringDecoder.decodeBytes(byteArrayOf(), 180) as String)
-        }
+            DebugLog.namespaceUri.logNotice(
+                StringDecoder.decodeBytes(byteArrayOf(), 180) as String + describeDetails(
+                    "task key" to taskKey,
+                    "configured title" to loadable?.title
+                )
+            )
+        }
+    }
+
+    /**
+     * Format labelled values as the closing part of a log message.
+     *
+     * @param details Label and value pairs, in the order they are shown
+     * @return Text such as " (pending: 2, active: 0)"
+     */
+    private fun describeDetails(vararg details: Pair<String, Any?>): String {
+        return details.joinToString(prefix = " (", postfix = ")") { (label, value) -> "$label: $value" }
     }
 }
